The visible night vision refresh ignores a change of its icon setting while a long effect is still running. If a source switches from hidden to shown, or back, the existing instance keeps its old look until its remaining duration falls below the refresh point. That can take hundreds of ticks, so the icon and particles lag well behind the setting. The requested visibility should take effect on the next refresh. A longer night vision from another source, such as a potion, must not be cut short, and the silent refresh must behave exactly as it does now.

Right now the two-argument refreshContinuous looks up the current night vision instance. It re-applies a 1200-tick effect only when there is none, or when m_19557_() is below SAFE_REFRESH_THRESHOLD (600). The showIcon argument feeds only the new instance. The inline comment says so: a change becomes visible only once the remaining duration drops below 600. The condition never compares the requested visibility with the instance already running. That is the whole cause of the lag.

Two examples show it. The entity has a hidden night vision with 1000 ticks left, and the caller now passes showIcon true. Today 1000 is not below 600, so nothing happens. The icon stays hidden until about 400 more ticks have passed. In the reverse case, a visible effect from an earlier refresh with 1100 ticks left and a call with showIcon false, the icon and particles likewise stay, here for about 500 ticks.

The fix is to also re-apply when the existing instance's icon visibility differs from the request. I read it with m_19575_(), which on MobEffectInstance reports whether the icon is shown. Particles and icon always get the same flag here, so comparing one of them is enough for instances this method made. An unconditional re-apply on mismatch would be too blunt, though. A drunk potion of night vision lasting 3600 ticks is visible. A hidden-source call would replace it with 1200 hidden ticks and throw away 2400 ticks the player paid for. So the mismatch case re-applies only when the remaining duration is at most CONTINUOUS_DURATION. Then the new instance is never shorter than the one it replaces. Today the method already overwrites any foreign night vision below 600 ticks, so a bound at 1200 for the mismatch case fits that spirit.

The decision now has three parts: no effect, below the threshold, or visibility mismatch within the bound. I move it into a small private helper, needsVisibleRefresh, instead of widening the inline condition. That keeps the refresh method readable, and the helper's javadoc can carry the rule about not shortening longer effects. The helper is private, so no caller gains a new name to depend on.

With the new lines, the first example (hidden, 1000 ticks, showIcon true) has a mismatch and 1000 ≤ 1200. The effect is re-applied as a visible 1200-tick instance on that very call. A visible potion with 3600 ticks under showIcon false has a mismatch, but 3600 > 1200, so it is left alone, as it is today. A visible instance with 800 ticks under showIcon true matches and is above 600, so it is also untouched. The steady state therefore causes no extra re-application per tick. Once the instance matches, only the old threshold rule applies again.

The one-argument silent overload stays as it is. Every known caller, the flashlight handler, the ring of detection and the essence manager, uses that overload, so their behaviour does not move at all. An interaction between the two variants is worth checking. A hidden 270-tick instance from the silent variant is already below 600, so the visible variant re-applies it the same way it does now.

Several comments become false and need mending. These are the inline comment about waiting for the 600 mark, the SAFE_REFRESH_THRESHOLD constant javadoc that says the visible refresh fires "only" below the threshold, the matching bullet in the class javadoc, and the showIcon parameter description. Each one has to say that a visibility switch is applied at once unless the running effect is longer than CONTINUOUS_DURATION.

A test should pin down a few cases. A hidden 1000-tick effect plus showIcon true yields a visible 1200-tick effect. A visible 3600-tick effect plus showIcon false stays at 3600 and visible. A matching 800-tick effect is not replaced. A mismatched instance at exactly 1200 is replaced, because the bound is inclusive. A missing effect and a 599-tick effect are still refreshed as before.

@@ -11,7 +11,9 @@
  * <p>Duration values (in ticks):</p>
  * <ul>
  *   <li>{@link #FLICKER_THRESHOLD} 200</li>
- *   <li>{@link #SAFE_REFRESH_THRESHOLD} 600 — the visible variant re-applies below this remaining duration.</li>
+ *   <li>{@link #SAFE_REFRESH_THRESHOLD} 600 — the visible variant re-applies below this remaining duration,
+ *       or at once when the requested icon visibility differs and at most {@link #CONTINUOUS_DURATION}
+ *       ticks remain.</li>
  *   <li>{@link #CONTINUOUS_DURATION} 1200 — duration applied by the visible variant.</li>
  *   <li>{@link #SILENT_DURATION} 270 — duration applied by the silent variant.</li>
  *   <li>{@link #SILENT_REFRESH_THRESHOLD} 255 — the silent variant re-applies below this remaining duration.</li>
@@ -23,7 +25,10 @@
 
     // Duration thresholds
     public static final int FLICKER_THRESHOLD = 200;
-    /** The visible refresh fires only when the remaining duration has dropped below this. */
+    /**
+     * The visible refresh fires when the remaining duration has dropped below this, or earlier when the
+     * requested icon visibility differs from the running effect (see {@link #refreshContinuous(LivingEntity, boolean)}).
+     */
     public static final int SAFE_REFRESH_THRESHOLD = 600;
     /** Duration applied by the visible refresh. */
     public static final int CONTINUOUS_DURATION = 1200;
@@ -51,12 +56,13 @@
      *
      * @param entity       the entity to refresh
      * @param showIcon     {@code true} to show particles and the icon; {@code false} to hide both.
+     *                     A change takes effect on the next call, unless the running night vision has
+     *                     more than {@link #CONTINUOUS_DURATION} ticks left.
      */
     public static void refreshContinuous(LivingEntity entity, boolean showIcon) {
         MobEffectInstance nv = entity.m_21124_(MobEffects.f_19611_);
-        // showIcon only affects the instance applied here. A change becomes visible only once the
-        // remaining duration drops below 600 and the effect is refreshed.
-        if (nv == null || nv.m_19557_() < SAFE_REFRESH_THRESHOLD) {
+        // A switch of showIcon is applied right away instead of waiting for the 600 tick threshold.
+        if (needsVisibleRefresh(nv, showIcon)) {
             entity.m_7292_(new MobEffectInstance(
                     MobEffects.f_19611_,
                     CONTINUOUS_DURATION, 0,
@@ -65,4 +71,19 @@
                     showIcon));     // effect icon
         }
     }
+
+    /**
+     * Decides whether the visible refresh should re-apply night vision.
+     *
+     * <p>It re-applies when there is no effect, when the remaining duration has dropped below
+     * {@link #SAFE_REFRESH_THRESHOLD}, or when the icon visibility differs from the requested one and at
+     * most {@link #CONTINUOUS_DURATION} ticks remain, so a longer effect from another source is never
+     * cut short.</p>
+     */
+    private static boolean needsVisibleRefresh(MobEffectInstance nv, boolean showIcon) {
+        if (nv == null || nv.m_19557_() < SAFE_REFRESH_THRESHOLD) {
+            return true;
+        }
+        return nv.m_19575_() != showIcon && nv.m_19557_() <= CONTINUOUS_DURATION;
+    }
 }
